The playing history screen gets the individual games and how many there are, but not how much money the user has won across them. Anyone who wants to show that figure has to add up the amounts in UI code. The view model should publish the winnings total with each loaded history, and amounts that are not numeric should be skipped.

After the entries are collected in gamelist, the success path posts the list to searcharrays and sets responsecodes. The other summary value nearby is datalengthdata, which exposes an Event<Int>. Nothing carries a money total, so a screen has to walk the list and parse each win_money text itself. ResultFragment already obtains this view model and calls getPlayingHistoryList, so a sum published here would be available to it without any change to that call.

I compute the sum from the same data array, directly after the loop and before the list is posted. Accumulating inside the loop would also work, but a separate pass keeps the rule for bad amounts in one place, and a history is probably short enough for a second pass not to matter. I use BigDecimal because adding money as Double can introduce rounding errors. The result is published as text through toPlainString, which never uses exponent notation. I choose a plain LiveData<String> over the Event wrapper that datalengthdata uses, because a total is state that a recreated view should receive again, not a one-time signal.

For two entries with win_money "10.00" and "2.50", the present lines deliver a list of two games and a response code, but no sum. The new lines also set "12.50". For "10.00", an empty string and "abc", the total is "10.00", because toBigDecimalOrNull returns null for the last two and mapNotNull drops them. An empty array gives "0". An amount with a grouping comma, such as "1,000", is also skipped, so the format that the server sends still has to be checked.

The total is assigned with value while the list goes out through postValue, so observers have the total before the list arrives. The list and the response code are published as they are now. Tests should pin down the mixed case, the empty array, and that a non-numeric amount still lets the list through.

@@ -64,6 +64,16 @@
 
     val datalengthdata: LiveData<Event<Int>>
         get() = datalength
+
+    /**
+     * Sum of win_money over the last history that was loaded, as plain decimal text such as
+     * "12.50". Entries whose win_money is missing or not numeric are skipped; an empty history
+     * gives "0".
+     */
+    private val totalwinmoney = MutableLiveData<String>()
+
+    val totalwinmoneydata: LiveData<String>
+        get() = totalwinmoney
 
     private val responsecodes = MutableLiveData<Event<String>>()
     val responsecodess: LiveData<Event<String>>
@@ -146,6 +156,14 @@
                     )
                     gamelist.add(result)
                 }
+                // A win_money that is not numeric is skipped, so one bad entry cannot turn the
+                // whole response into an error message.
+                val total = (0 until data.length())
+                    .mapNotNull { i ->
+                        data.getJSONObject(i).optString("win_money").toBigDecimalOrNull()
+                    }
+                    .fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+                totalwinmoney.value = total.toPlainString()
                 // postValue delivers later on the main looper, so observers of responsecodess and
                 // the counts see their values before this list arrives.
                 searcharrays.postValue(gamelist)
